The onboarding tests cover a successful Facebook login only through the connect button on the last help page. The other connect button, the one a user can press as soon as the help opens, is clicked only while the live service is set to refuse the login. Nothing proves that it can succeed. Nor is it tested that a user who follows the error message and tries again gets in. We want both journeys covered, judged by the same login checks as the existing success case, with no current check weakened and the comments kept accurate.

The help screen has two ways to connect, and the tests treat them unevenly. `facebookButton` is clicked with a working login, and the test then waits for `ExpeditionsList` to start and compares the stored profile with the one the graph service returns. `connectFacebook` is clicked with `BROKEN_LIVE` set to "200", and what is asserted there is the refusal: the dialog closes, the toast appears, no activity starts and the help stays open.

The gap is easy to see with a concrete case. Suppose `connectFacebook` were wired to something that shows a dialog and always ends in the error toast. With the property set to "200", the failing-login test would still pass, because that is exactly the outcome it expects. With the new case the property is not set, no `ExpeditionsList` intent ever arrives, the wait runs to its 10000 ms limit and the assertion fails.

The second need comes from the message itself. The toast ends in "Veuillez réessayer!", so the app tells the user to try again, and the test insists that the help is not finishing so that this is possible. Yet it stops there. If a refused login left something behind that blocked the next attempt, such as a busy flag or a dialog that cannot be shown twice, the instruction would be false and no assertion here would notice.

Both new cases need the same judgement of success as the existing one. Repeating the block that begins by resolving the access token through `ReplacementServer.graph()` would give three copies that could drift apart. I prefer to give those checks a name, `assertLoggedIn`, and have all three success paths call it. The existing test still does its own click and its own wait, then hands over to the same checks, so it proves what it proves today. The helper can be static because the records it inspects are reached through static accessors, and it declares `throws Exception` as the tests do, since it also waits on a condition.

I keep the wait for `started(ExpeditionsList.class)` outside the helper. Each poll takes an intent off the queue, as the comment beside it explains, so calling it has a side effect that belongs visibly in the test. It also leaves the helper with one meaning: the login is complete and recorded. Which screen opens remains a statement of the individual test.

One alternative is to loop over the two button ids inside the existing test. That does not fit well, because the second round would begin with a user already logged in and an `ExpeditionsList` start already consumed, so a pass would say little about a fresh user. A separate test starts from a newly opened help screen, and its name says which route broke when it fails. It turns no page before clicking, which is the situation of a user who connects straight away.

For the retry, the order of steps matters. The property is set to "200", the first click is made, and the test waits for the dialog to close before anything else happens. Then it asserts that `getNextStartedActivity` returns null. Without that assertion, a start caused by the first click could satisfy the later wait and the test would pass for the wrong reason. Only after this does it clear the property and click the same button again on the same screen.

Clearing the property in the middle of the test relies on the replacement service consulting it per request and not once at start-up. That is probably so, since the failing test sets it immediately before its click and expects it to take effect, but it is worth confirming on the first run. `tearDown` is still responsible for cleaning up, because the retry test can fail before it reaches its own clearing step, and clearing an absent property does no harm.

Waiting for the dialog to close is now needed in two tests, so the anonymous `Callable` becomes `dialogClosed()`, next to the existing `visibility` and `started` conditions. It evaluates the same expression, and the failing test keeps its 10000 ms limit. In the second half of the retry I wait for the list and not for the dialog: just after the second click the latest dialog could still be the closed one from the first attempt, so a dialog wait might succeed at once and prove nothing.

Two comments become inaccurate with a second test that makes the login fail. The opening description speaks of one test setting the property, and the note on `BROKEN_LIVE` speaks of the failing-login test in the singular. Both should describe the new situation, including that one test clears the property itself in order to retry. No new import is required, since everything the cases use is already in play here.

@@ -4,8 +4,9 @@
  * records that ReplacementServer keeps in its graph, live and cloud services. Each test starts
  * from Host.prepare() and a freshly opened help screen. Page changes are settled by idling the
  * main looper. Animations and server answers are awaited with Host.runUntil, which polls a
- * Callable up to a limit in milliseconds. One test sets a system property so that the login fails,
- * and tearDown clears that property again.
+ * Callable up to a limit in milliseconds. Two tests set a system property so that the login fails.
+ * One of them clears it itself to try the login again, and tearDown clears it after every test in
+ * any case.
  */
 package tv.torsatec.rendezvous;
 
@@ -46,7 +47,7 @@
 public class OnboardingTest {
 
 	/**
-	 * System property that the failing-login test sets to "200"; tearDown clears it after every
+	 * System property that the failing-login tests set to "200"; tearDown clears it after every
 	 * test so the setting cannot reach later tests.
 	 */
 	private static final String BROKEN_LIVE = "replacement.broken.live-service.example";
@@ -125,6 +126,23 @@
 		// Each poll of started() takes the next started intent off the queue, so the wait succeeds
 		// only once an ExpeditionsList start has been recorded.
 		assertTrue(Host.runUntil(started(ExpeditionsList.class), 10000));
+		assertLoggedIn();
+	}
+
+	@Test
+	public void facebookConnectWithoutTurningAPageLogsInAndOpensTheList() throws Exception {
+		// The help has just been opened and no page is turned, so this is the user who connects
+		// straight away instead of reading on to the last page.
+		help.findViewById(R.id.connectFacebook).performClick();
+		assertTrue(Host.runUntil(started(ExpeditionsList.class), 10000));
+		assertLoggedIn();
+	}
+
+	/**
+	 * Checks what a completed login leaves behind: the stored profile, the closed dialog, and the
+	 * records of that user in the live and cloud services.
+	 */
+	private static void assertLoggedIn() throws Exception {
 		// The graph service resolves the access token that the app now holds, and the stored id
 		// and name must match that user's profile.
 		Map<String, Object> me = ReplacementServer.graph().userFor(DataFactory.getInstance().facebookInstance.getAccessToken());
@@ -154,20 +172,41 @@
 		// help must stay open.
 		System.setProperty(BROKEN_LIVE, "200");
 		help.findViewById(R.id.connectFacebook).performClick();
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		}, 10000));
+		assertTrue(Host.runUntil(dialogClosed(), 10000));
 		assertEquals("Erreur lors de la connexion! Veuillez réessayer!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(help.isFinishing());
 	}
 
+	@Test
+	public void connectingAgainAfterAFailedLoginLogsInAndOpensTheList() throws Exception {
+		System.setProperty(BROKEN_LIVE, "200");
+		help.findViewById(R.id.connectFacebook).performClick();
+		assertTrue(Host.runUntil(dialogClosed(), 10000));
+		// Nothing may have started yet, so that the start awaited below can only come from the
+		// second click.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The error toast asks the user to try again. Once the live service answers normally, the
+		// same button on the same help screen has to log in.
+		System.clearProperty(BROKEN_LIVE);
+		help.findViewById(R.id.connectFacebook).performClick();
+		assertTrue(Host.runUntil(started(ExpeditionsList.class), 10000));
+		assertLoggedIn();
+	}
+
 	private static Callable<Boolean> visibility(final View view, final int visibility) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getVisibility() == visibility;
+			}
+		};
+	}
+
+	private static Callable<Boolean> dialogClosed() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		};
 	}
